Opening the IPL screen stalls the main thread. When the page data arrives, every tab is created in one go, although only one tab is on screen, and the cost grows with the number of tabs the server returns. The first tab should appear after only itself and its immediate neighbours have been built. The other tabs should then become ready shortly afterwards, without competing with a swipe in progress. Once they are all ready, swiping must behave as it does today: no tab is destroyed or rebuilt. Nothing may be built after the screen is destroyed.

The expensive moment on this screen is the successful response. handleResponse creates the IPLTabAdapter, assigns it to the pager and then sets offscreenPageLimit to data!!.size - 1. That limit tells ViewPager how many pages to keep on each side of the current one, and ViewPager also creates every page inside that range. Setting it to the last index therefore means "create every tab now", on the main thread, at the very moment the user is waiting for the first tab.

The comment beside that line explains why the limit is so high: no page should be destroyed while swiping. That is a sensible goal, because a rebuilt tab costs time again and may lose its scroll position. The goal concerns the steady state, though, and the present line pays the whole price up front. I want to keep the final limit and change only how the pager gets there.

With 4 nodes and the first tab selected, the present code requests a limit of 3, so tabs 0, 1, 2 and 3 are all created before the user can interact with any of them. Each tab is probably a fragment with its own layout, and perhaps its own request, since the adapter is constructed from supportFragmentManager. Three quarters of that work is for tabs that are off screen, and the share only grows as the server returns more nodes.

The simplest alternative is to leave the limit at ViewPager's default of 1 for good. Opening would be just as cheap, but moving from tab 0 to tab 2 would drop tab 0, and returning to it would build it again. That moves the cost from opening to swiping and gives up the behaviour the existing comment protects. A fixed middle value such as 2 has the same flaw as soon as there are enough tabs.

So I let binding happen with the default limit and then raise the limit in steps, each step being a separate post of the same Runnable to the pager. The size of the list is stored as lastTabIndex when the adapter is bound, because data can be replaced by a later response while the adapter stays the same. Between two steps the main thread can return to its queue, so drawing and touch handling get a turn instead of waiting for the whole set.

For the same 4 nodes at tab 0, binding now creates tabs 0 and 1. In the first step the farthest tab is 3 positions away and the next limit is 2, so the limit becomes 2 and tab 2 is created. In the second step the next limit is 3, which is no longer smaller than 3, so the limit becomes lastTabIndex, which is also 3, and tab 3 is created. After that 3 < 3 is false and nothing more is posted. The pager ends with exactly the limit it gets today.

The current tab is not always the first one. ViewPager can restore a selected page, and the user may move before the steps are finished. Each step therefore reads currentItem afresh and works out the distance to the farthest tab from there. With 8 nodes and tab 4 selected, that distance is 4: binding gives tabs 3 to 5, the first step adds 2 and 6, the second adds 1 and 7, and the third adds 0 and sets the limit straight to 7. Without the distance check, the limit would keep climbing through 5, 6 and 7 in steps that create nothing.

One step can create two tabs when the current tab is in the middle, one on each side, because the limit is symmetric and ViewPager offers no one-sided version. I accept that. The cost of a step is bounded by two tabs regardless of how many nodes arrive, whereas today the cost of the single pass follows the length of the list.

Posting alone is not enough, because a step that runs during a drag or a settling animation would cause the very stutter I am trying to remove. A page change listener therefore removes the pending step whenever the scroll state is anything other than SCROLL_STATE_IDLE, and schedules it again when the pager comes to rest. Scheduling always removes a pending Runnable before posting, so repeated idle events cannot queue two chains. Once the limit covers every tab, the idle event does nothing beyond that removal and one comparison.

There is a short window in which the old guarantee does not hold yet. If the user taps a distant tab before the steps are finished, ViewPager may drop the tabs around the old position, and the later steps bring them back. The window closes as soon as the limit reaches lastTabIndex, and until then the user has probably spent very little time in the tab being dropped. Closing the window completely would mean creating everything before the first interaction, which is the present problem.

Small lists need no special case. With 1 node lastTabIndex is 0 and with 2 nodes it is 1, and the default limit of 1 is not smaller than either, so no step is posted. For a single node the present code requests a limit of 0, which ViewPager raises to 1 by itself, so the resulting limit is the same. A null or empty list never gets past the condition around the binding code, and lastTabIndex then stays at 0.

Delayed work brings a lifecycle question that the present code does not have. Raising the limit makes the pager ask the adapter for pages, and doing that after the activity is destroyed would probably hit a fragment manager that no longer accepts transactions. onDestroy therefore takes the scroll listener off the pager and removes the pending Runnable before it disposes the subscriptions. Removing the listener first matters, because a late idle event could otherwise post a new step.

Nothing changes for the code that opens this screen: the news consumption activity and the expandable list adapter only build an Intent for IPLMainActivity, and the class keeps its public members. What a user can notice is that off-screen tabs start their work slightly later than before. If any tab relies on being created together with the first one, for example for analytics, that has to be checked, though it would be an odd thing to rely on.

A test should pin down the limits rather than timings. With 4 nodes, the limit should be 1 directly after the response and 3 once the main looper has drained, and no tab should be destroyed while paging through all of them afterwards. With 1 and 2 nodes the limit should stay at 1. A further case should put the pager into the dragging state and check that the limit does not move until it is idle again, and a last one should destroy the activity with a step pending and check that no further tab is requested.

@@ -2,9 +2,11 @@
  * Shows IPL content as swipeable tabs. onCreate applies the saved light or dark theme, sets up the
  * toolbar, reads a base URL from the launching intent and then requests the page data. The request
  * runs on an IO thread, and the result comes back on the main thread. There, handleResponse builds
- * a tab adapter over the returned nodes and binds it to the pager and the tab strip. Every
- * subscription goes into one CompositeDisposable, which is disposed in onDestroy so that no result
- * is delivered after the screen is gone.
+ * a tab adapter over the returned nodes and binds it to the pager and the tab strip. Binding creates
+ * only the current tab and its neighbours. The other tabs are created in small steps posted to the
+ * main thread, which pause while the pager is scrolling. Every subscription goes into one
+ * CompositeDisposable, which is disposed in onDestroy so that no result is delivered after the
+ * screen is gone. A pending step is removed there as well.
  */
 package com.ralnedex.cricketnext.ipl.view
 
@@ -47,6 +49,24 @@
     private var apiURL = ""
     private lateinit var mProgress: ProgressBar
 
+    // Index of the last tab, fixed when the adapter is bound, because data can be replaced later.
+    // It is also the page limit at which no tab is ever destroyed while swiping.
+    private var lastTabIndex = 0
+
+    // One step of the tab build-up. It is kept in a field so that a pending step can be removed.
+    private val buildNextTabs = Runnable { growPageLimit() }
+
+    // Tabs are created on the main thread, so no step may run while the pager is moving.
+    private val tabScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleTabBuild()
+            } else {
+                pager?.removeCallbacks(buildNextTabs)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set before setContentView so that the inflated views pick it up.
@@ -84,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // The listener goes first, because an idle event could otherwise post another step.
+        pager?.removeOnPageChangeListener(tabScrollListener)
+        pager?.removeCallbacks(buildNextTabs)
         mCompositeDisposable?.dispose()
         super.onDestroy()
     }
@@ -149,6 +172,9 @@
      * A null model, or a null or empty node list, leaves the pager empty and only hides the
      * spinner. The adapter is built once, so a later response with fragmentAdapter already set
      * only replaces data.
+     *
+     * Only the current tab and its neighbours are created while binding. scheduleTabBuild takes
+     * care of the others, so the time to the first visible tab does not grow with the node count.
      */
     private fun handleResponse(mainModel: IPLMainPageModel?) {
         mProgress.visibility = View.GONE
@@ -157,14 +183,45 @@
             if (data != null && data!!.isNotEmpty() && fragmentAdapter == null) {
                 fragmentAdapter = IPLTabAdapter(supportFragmentManager, data!!)
                 pager?.adapter = fragmentAdapter
-                // This keeps every other tab in memory. With 4 nodes the limit is 3, so no page is
-                // ever destroyed while swiping.
-                pager?.offscreenPageLimit = data!!.size - 1
+                // The page limit is still the ViewPager default of 1 here. The steps raise it to
+                // lastTabIndex, which keeps every other tab in memory. With 4 nodes the final
+                // limit is 3, so from then on no page is destroyed while swiping.
+                lastTabIndex = data!!.size - 1
+                pager?.addOnPageChangeListener(tabScrollListener)
                 tabLayout?.setupWithViewPager(pager)
+                scheduleTabBuild()
             }
         }
     }
 
+
+    /**
+     * Posts the next step of the tab build-up, or nothing when the page limit already covers every
+     * tab. With 1 or 2 nodes the default limit is enough, so no step is ever posted. A step that is
+     * still pending is replaced, so at most one is queued.
+     */
+    private fun scheduleTabBuild() {
+        val viewPager = pager ?: return
+        viewPager.removeCallbacks(buildNextTabs)
+        if (viewPager.offscreenPageLimit < lastTabIndex) {
+            viewPager.post(buildNextTabs)
+        }
+    }
+
+    /**
+     * Raises the page limit by one, which creates at most one more tab on each side of the current
+     * one, and then schedules the following step.
+     */
+    private fun growPageLimit() {
+        val viewPager = pager ?: return
+        val current = viewPager.currentItem
+        // Once the limit reaches the farthest tab, all tabs exist. The limit then goes straight to
+        // its final value, since the steps in between would create nothing.
+        val farthest = maxOf(current, lastTabIndex - current)
+        val nextLimit = viewPager.offscreenPageLimit + 1
+        viewPager.offscreenPageLimit = if (nextLimit < farthest) nextLimit else lastTabIndex
+        scheduleTabBuild()
+    }
 
     /**
      * The throwable is not inspected, so every kind of failure shows the same toast.
